Searching sessions by a co-presenter's name finds nothing. The filter only looks at the title, description and main presenter, yet the details screen lists every co-presenter as a presenter. Any of a session's presenters should match a search.

Today filter lowercases the term and keeps a session only if the term is a substring of getTitle(), getDescription() or getPresenter(). The comment above that check says plainly that co-presenters are not searched. The tap handler, however, joins presenter and the non-empty coPresenter1 to coPresenter4 into one newline-separated presenter extra. So a user who opens a session sees a name listed as presenter, but typing that name into the search box hides the session. For example, take a session with presenter "A" and coPresenter1 "Bea Stone". The term "stone" matches nothing today, because of the presenters only "A" is checked. After the fix it matches through coPresenter1, while "A" still matches as before.

I could lengthen the existing three-way condition with four more clauses, but seven chained toLowerCase calls inside the loop would be hard to read. I'd rather move the test into a small private static matches(Session, String) helper. It collects the seven fields into an array and checks each one with the same lowercasing in Locale.getDefault() that filter already uses. The loop body then becomes a single call, and the case-folding rule lives in one place. I'm not reusing the joined presenter string from onClick, because that string is built inside the listener and only for the tap.

Empty co-presenters need no special handling. An empty term never reaches the loop, since filter restores everything first, and "".contains of a non-empty term is false, so a blank co-presenter cannot cause a match. Co-presenter fields are read directly, the same way onClick reads them, and they may well be null when a session has fewer presenters. For that reason the helper skips null fields rather than calling toLowerCase on them. A side effect is that a null title no longer throws during a search; it simply doesn't match. The match is still a substring test, so "ui" keeps matching "GUI Design". The comment in filter must be updated, because it would otherwise keep claiming co-presenters are ignored.

A test should check that a co-presenter-only term matches, that title and description terms behave as before, and that an empty term still restores every session.

@@ -86,6 +86,23 @@
         sessionArray.addAll(sessionList);
     }
 
+    /**
+     * Whether the lowercased term is a substring of the session's title, description, presenter
+     * or any co-presenter, ignoring case in the device's default locale. Null fields never match.
+     */
+    private static boolean matches(Session item, String term) {
+        String[] fields = {
+                item.getTitle(), item.getDescription(), item.getPresenter(),
+                item.coPresenter1, item.coPresenter2, item.coPresenter3, item.coPresenter4
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SessionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
@@ -145,11 +162,9 @@
             sessionList.addAll(sessionArray);
         } else {
             for (Session item : sessionArray) {
-                // A match is a substring of the title, description or presenter, and co-presenters
-                // are not searched; term "ui" matches the title "GUI Design".
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(term)
-                    || item.getDescription().toLowerCase(Locale.getDefault()).contains(term)
-                    || item.getPresenter().toLowerCase(Locale.getDefault()).contains(term)) {
+                // A match is a substring of the title, description, presenter or any co-presenter;
+                // term "ui" matches the title "GUI Design".
+                if (matches(item, term)) {
                     sessionList.add(item);
                 }
             }
